The registered list in the priority dialog is hard to read. Each row shows only an icon and the input text, so the rule's level and whether it is a regex stay hidden until the row is selected. A newly added rule also drops to the bottom of a list that opened in alphabetical order.

Show the level and the regex setting in every row, and put new or changed rules in their sorted place. Let the user switch between text order, still the default, and highest level first. Switching must keep the selection and anything half typed in the form. After an add, only that rule should be selected.

The dialog exists to manage priorities, yet its list never shows one. The renderer sets the label text to `prior.getInput()` and picks one of three icons by subclass, and that is all a row carries. Two rules with levels 5 and 80 look alike, and so do a plain string and a regex. To compare levels, the user has to select the rows one at a time and read the form after each.

The order has a second problem. `PriorListModel` sorts its copy once, in the constructor, ascending by input text. After that, `add` either puts a replacement at the index of the entry it replaces or appends at `getSize()`. The list therefore starts alphabetical and loses that property with the first new rule that does not sort last.

A concrete case: the rules are "a" at level 5 and "c" at level 80, where "c" is a regex. The list opens as a, c. Adding "b" at level 99 gives a, c, b today, with no level visible anywhere. With sorted insertion it becomes a, b, c, and the rows carry 5, 99 and 80, with a mark on "c". Ordered by level, the same three rules read b, c, a.

I considered sorting by level only, since the list is about priorities. That would take away the alphabetical order the dialog opens with, which is what helps when looking for a known string. So I keep text order as the default and make level order a choice. Equal levels fall back to text order, which keeps the result predictable. I put the highest level first because that is probably the rule a user wants to see at the top; the direction lives in one comparator if that turns out wrong.

For the control, a toggle button above the list is enough: pressed means by level, released means by text. A combo box would need a caption for each order, and those would have to be new resource entries outside this class. The form's level row already uses "item.valid_level", so I reuse that text with a downward triangle after it to suggest descending order.

Turning the list into a table with sortable headers is the other obvious route. I decide against it because an existing test reads `registeredList_.getModel().getSize()`, so the field has to remain a list with a list model. The model, the selection handling and the delete action all build on that as well. A richer renderer gives the columns at a much lower price.

The renderer can no longer be a single label if the texts are to line up. I make it a panel with three labels: level, regex mark, then icon and input. The mark is ".*", which needs no translation. It sits before the input rather than at the right edge, because one very long URL would otherwise push the mark out of view for every row. The level label gets the preferred size of "99", the spinner's upper limit, so one-digit and two-digit levels take the same width.

Moving away from `DefaultListCellRenderer` means taking care of what it supplied. Its `noFocusBorder` is protected, so I use an empty one-pixel border instead. Colours, font and enabled state have to reach each label, because a panel does not pass them down. Assistive technology took the row's name from the label text, so I set the panel's accessible name to the input text and that keeps working.

In the model, the order becomes a field that starts as the text comparator. `add` still removes an entry with the same text first, then looks for the first element that sorts after the new rule and inserts there. In text order a replacement returns to its own slot. In level order it can move: in b 99, c 80, a 5, changing "c" to level 3 gives b, a, c, which is the point of that view. The added event has to carry the real insertion index, since the list uses it to shift its selection.

That shift hides a trap. When a row is inserted directly before a selected one in a multi-selection list, Swing's selection model marks the new row as selected too. Suppose "b" is selected and the user changes the text to "a" and presses the add button. "a" goes in just before "b", both end up selected, and `setSelectedValue` does nothing because the first selected value already equals the new rule. The next Delete would then take both. Appending at the end never met this. Clearing the selection before `add` avoids it, and that is safe because the rule has already been built from the form by then.

Switching the order has its own selection problem. List selection is kept by index, so after a re-sort the highlighted row would hold a different rule. I remember the selected values, clear the selection, re-sort, and select the same rules at their new positions. Finally the first of them is scrolled into view.

Those selection changes would normally reach the list's selection listener, which calls `setValue` and overwrites the form. Someone who has typed half a rule and then switches the order to check a level would lose the text. A flag on the dialog, set only while the order changes and reset in a finally block, makes the listener skip those events. With several rows selected, the form keeps showing the rule it had, even if another of them is now topmost; I prefer that to a surprise reload.

A few cases need no special handling. On an empty list the re-sort has nothing to announce, so I skip the contents event rather than fire it with an end index of -1. Asking for the order already in force does nothing. The chosen order lives in the model, so a newly built dialog starts alphabetical again. The backing `PriorPageList` gets the same `addPrior` and `removePrior` calls as before and never learns about the display order, so whatever stores it is not affected by the button.

Tests should pin the model first: "b" added to a, c lands at index 1 and the added event says 1. In level order, levels 5, 80 and 99 come out descending, ties follow the text, and a replaced rule moves when its level changes. On the dialog, a test should select a rule, type into the form, switch the order, and find the same rule selected and the text intact. Another should select "b", add "a", and find only "a" selected. The renderer can be checked by eye, though the row height is worth a look under the look and feel the program uses.

@@ -3,14 +3,17 @@
  * level from 0 to 99, a kind (link target, image name or URL), an input string and a regex flag.
  * SettingPanel builds the form and stores its widgets in the dialog's fields. AddAction turns the
  * form into a PriorLink, PriorImage or PriorURL, checks it, and passes it to PriorListModel, which
- * keeps a sorted copy for display and repeats every add and remove on the SearchInfo's
- * PriorPageList. Selecting a list row loads that rule back into the form through setValue, and
- * close fires "prior_props" with the edited SearchInfo.
+ * keeps a copy for display, sorted by input text or by level as the button above the list says,
+ * and repeats every add and remove on the SearchInfo's PriorPageList. Selecting a list row loads
+ * that rule back into the form through setValue, and close fires "prior_props" with the edited
+ * SearchInfo.
  */
 package jp.gr.java_conf.p_chin.page_scanner.gui.category;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,7 +36,6 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
-import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,7 +49,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -82,6 +86,26 @@
 	private static final Icon IMG_ICON  = JarResourceSupplier.getIcon("img/fuji.png");
 	/**  URLの優先リスト用アイコン */
 	private static final Icon URL_ICON  = JarResourceSupplier.getIcon("img/url.png");
+
+	/** Ascending by input string with String.compareTo. The list starts in this order. */
+	private static final Comparator INPUT_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			PriorPage s1 = (PriorPage) o1;
+			PriorPage s2 = (PriorPage) o2;
+			return s1.getInput().compareTo(s2.getInput());
+		}
+	};
+	/** Highest level first. Rules of the same level follow INPUT_ORDER. */
+	private static final Comparator LEVEL_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			PriorPage s1 = (PriorPage) o1;
+			PriorPage s2 = (PriorPage) o2;
+			if (s1.getLevel() != s2.getLevel()) {
+				return s1.getLevel() > s2.getLevel() ? -1 : 1;
+			}
+			return INPUT_ORDER.compare(o1, o2);
+		}
+	};
 
 	/**  関連付けられた検索情報 */
 	private SearchInfo info_;
@@ -105,6 +129,8 @@
 	JList registeredList_;
 	/**  設定項目を追加/変更するアクション */
 	private Action addAction_;
+	/** True only while changeOrder moves the selection, so that the form is not reloaded. */
+	private boolean reordering_ = false;
 
 	/**
 	 * The owner is DetailDialog's instance and the dialog is modal. The title gets " - " plus the
@@ -199,6 +225,30 @@
 		regexCheck_.setSelected(false);
 	}
 
+	/**
+	 * Sorts the registered list by the given order. The same rules stay selected at their new
+	 * rows, and the form keeps whatever the user has typed.
+	 */
+	private void changeOrder(Comparator order) {
+		PriorListModel model = (PriorListModel) registeredList_.getModel();
+		// JList keeps its selection by index, so the rules themselves are remembered here.
+		Object[] selected = registeredList_.getSelectedValues();
+		reordering_ = true;
+		try {
+			registeredList_.clearSelection();
+			model.setOrder(order);
+			for (int i = 0; i < selected.length; i++) {
+				int idx = model.indexOf((PriorPage) selected[i]);
+				registeredList_.addSelectionInterval(idx, idx);
+			}
+		} finally {
+			reordering_ = false;
+		}
+		if (selected.length > 0) {
+			registeredList_.ensureIndexIsVisible(registeredList_.getSelectedIndex());
+		}
+	}
+
 	private void setComponent() {
 		JPanel main = new JPanel(new BorderLayout());
 		JPanel center = new JPanel();
@@ -248,6 +298,8 @@
 	 */
 	static class PriorListModel extends AbstractListModel {
 		private List list;
+		/** The order in which the copy is kept, also when rules are added. */
+		private Comparator order = INPUT_ORDER;
 		private final PriorPageDialog dialog;
 
 		PriorListModel(PriorPageDialog dialog) {
@@ -257,16 +309,22 @@
 			for (int i = 0; i < priorList.size(); i++) {
 				list.add(priorList.get(i));
 			}
-			// Sorts once, ascending by input string with String.compareTo. Later adds either
-			// replace in place or append, so the order is not kept. For example, ["a","c"] plus a
-			// new "b" becomes ["a","c","b"].
-			Collections.sort(list, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					PriorPage s1 = (PriorPage) o1;
-					PriorPage s2 = (PriorPage) o2;
-					return s1.getInput().compareTo(s2.getInput());
-				}
-			});
+			// Later adds insert at the sorted position, so the list stays in order. For example,
+			// ["a","c"] plus a new "b" becomes ["a","b","c"].
+			Collections.sort(list, order);
+		}
+
+		/**
+		 * Re-sorts the copy. The backing PriorPageList is not touched, and the caller has to
+		 * restore the list selection.
+		 */
+		void setOrder(Comparator order) {
+			if (this.order == order) { return; }
+			this.order = order;
+			Collections.sort(list, order);
+			if (!list.isEmpty()) {
+				fireContentsChanged(this, 0, getSize() - 1);
+			}
 		}
 
 		public int getSize() { return list.size(); }
@@ -279,15 +337,13 @@
 			int idx = indexOf(prior);
 			if (idx != -1) {
 				// Removing through the model's remove also drops the old rule from the
-				// PriorPageList and fires a removed event. The new rule then goes into the same
-				// index, so the row keeps its place.
+				// PriorPageList and fires a removed event.
 				remove((PriorPage) list.get(idx));
-				list.add(idx, prior);
-			} else {
-				idx = getSize();
-				list.add(prior);
-			}
-			// The new rule reaches the backing list whether it replaced an entry or was appended.
+			}
+			// In level order a replaced rule may move to another row when its level changes.
+			idx = insertionIndex(prior);
+			list.add(idx, prior);
+			// The new rule reaches the backing list whether or not it replaced an entry.
 			dialog.info_.getPriorList().addPrior(prior);
 			fireIntervalAdded(this, idx, idx);
 			return true;
@@ -300,6 +356,20 @@
 			list.remove(prior);
 			dialog.info_.getPriorList().removePrior(prior);
 			fireIntervalRemoved(this, idx, idx);
+		}
+
+		/**
+		 * Index of the first entry that sorts after prior in the current order, or the list size
+		 * when there is none.
+		 */
+		private int insertionIndex(PriorPage prior) {
+			final int size = list.size();
+			for (int i = 0; i < size; i++) {
+				if (order.compare(prior, list.get(i)) < 0) {
+					return i;
+				}
+			}
+			return size;
 		}
 
 		/**
@@ -318,14 +388,33 @@
 	}
 
 	/**
-	 * Draws each rule as its input text with an icon chosen by its subclass. Selection colours,
-	 * enabled state, font and focus border follow the JList, as DefaultListCellRenderer does.
-	 */
-	private static class PriorListCellRenderer extends DefaultListCellRenderer {
+	 * Draws each rule as its level, the mark ".*" when it is a regex, and its input text with an
+	 * icon chosen by its subclass. Selection colours, enabled state, font and focus border follow
+	 * the JList, as DefaultListCellRenderer does.
+	 */
+	private static class PriorListCellRenderer extends JPanel implements ListCellRenderer {
 		private final PriorPageDialog dialog;
+		private final JLabel levelLabel = new JLabel("", JLabel.RIGHT);
+		private final JLabel regexLabel = new JLabel("", JLabel.CENTER);
+		private final JLabel inputLabel = new JLabel();
 
 		private PriorListCellRenderer(PriorPageDialog dialog) {
+			super(new BorderLayout(6, 0));
 			this.dialog = dialog;
+			// The mark comes before the input, so a long input cannot push it out of view.
+			JPanel head = new JPanel(new GridLayout(1, 2, 4, 0));
+			head.setOpaque(false);
+			head.add(levelLabel);
+			head.add(regexLabel);
+			add(head, BorderLayout.LINE_START);
+			add(inputLabel, BorderLayout.CENTER);
+		}
+
+		/** A panel does not hand its look down to its children, so each label gets it here. */
+		private void decorate(JLabel label, JList list, Color foreground) {
+			label.setForeground(foreground);
+			label.setFont(list.getFont());
+			label.setEnabled(list.isEnabled());
 		}
 
 		public Component getListCellRendererComponent(
@@ -335,33 +424,36 @@
 				boolean isSelected,
 				boolean cellHasFocus
 		) {
-			setComponentOrientation(list.getComponentOrientation());
+			applyComponentOrientation(list.getComponentOrientation());
 			// The element is read from the model by index rather than from value; both refer to
 			// the same row here.
 			PriorPage prior = (PriorPage) list.getModel().getElementAt(index);
-			setText(prior.getInput());
+			Color foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			decorate(levelLabel, list, foreground);
+			decorate(regexLabel, list, foreground);
+			decorate(inputLabel, list, foreground);
+			// The label is always as wide as the highest level, 99, so the inputs line up.
+			levelLabel.setPreferredSize(null);
+			levelLabel.setText("99");
+			Dimension levelSize = levelLabel.getPreferredSize();
+			levelLabel.setPreferredSize(levelSize);
+			levelLabel.setText(String.valueOf(prior.getLevel()));
+			regexLabel.setText(prior.isRegex() ? ".*" : "");
+			inputLabel.setText(prior.getInput());
 			if (prior instanceof PriorLink) {
-				setIcon(LINK_ICON);
+				inputLabel.setIcon(LINK_ICON);
 			} else if (prior instanceof PriorImage) {
-				setIcon(IMG_ICON);
+				inputLabel.setIcon(IMG_ICON);
 			} else {
-				setIcon(URL_ICON);
-			}
-			if (isSelected) {
-				setForeground(list.getSelectionForeground());
-				setBackground(list.getSelectionBackground());
-			} else {
-				setForeground(list.getForeground());
-				setBackground(list.getBackground());
-			}
-			setEnabled(list.isEnabled());
-			setFont(list.getFont());
+				inputLabel.setIcon(URL_ICON);
+			}
+			// A panel has no text of its own to offer as the accessible name of the row.
+			getAccessibleContext().setAccessibleName(prior.getInput());
 			if (cellHasFocus) {
 				setBorder(UIManager.getBorder("List.focusCellHighlightBorder"));
 			} else {
-				// noFocusBorder is the protected static border inherited from
-				// DefaultListCellRenderer.
-				setBorder(noFocusBorder);
+				setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 			}
 			return this;
 		}
@@ -488,6 +580,9 @@
 				);
 				return;
 			}
+			// A row inserted just before a selected one would become selected together with it, so
+			// the old selection goes first. prior already holds everything read from the form.
+			dialog.registeredList_.clearSelection();
 			// add always returns true. setSelectedValue finds the same object, and the selection
 			// listener reloads it into the form through setValue, whose setters can enable
 			// addAction_ again.
@@ -646,7 +741,8 @@
 				public void valueChanged(ListSelectionEvent e) {
 					// Skipping adjusting events reloads the form once per finished selection. With
 					// several rows selected, getSelectedValue gives the lowest selected index.
-					if (e.getValueIsAdjusting()) { return; }
+					// Events caused by changeOrder are skipped too, as the same rules stay selected.
+					if (e.getValueIsAdjusting() || dialog.reordering_) { return; }
 					dialog.setValue((PriorPage) dialog.registeredList_.getSelectedValue());
 				}
 			});
@@ -655,7 +751,20 @@
 			gridBag.fill = GridBagConstraints.BOTH;
 			gridBag.anchor = GridBagConstraints.CENTER;
 			gridBag.gridwidth = GridBagConstraints.REMAINDER;
-			listPanel.add(new JScrollPane(this.dialog.registeredList_));
+			//並び順切替ボタン
+			// Pressed sorts by level, highest first, and released sorts by input text.
+			final JToggleButton orderButton =
+				new JToggleButton(ResourceSupplier.get("item.valid_level") + " \u25bc");
+			orderButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					dialog.changeOrder(orderButton.isSelected() ? LEVEL_ORDER : INPUT_ORDER);
+				}
+			});
+			JPanel orderPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			orderPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
+			orderPanel.add(orderButton);
+			listPanel.add(orderPanel, BorderLayout.NORTH);
+			listPanel.add(new JScrollPane(this.dialog.registeredList_), BorderLayout.CENTER);
 			listPanel.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createTitledBorder(ResourceSupplier.get("title.border.regist_list")),
 				BorderFactory.createEmptyBorder(3, 3, 3, 3)
